The page behind the WebView has no way to find out which offer-wall codes the native side can actually open. It passes a code to openPointsTask and, if the code is unknown, misspelled, or is the placeholder "limei", nothing opens and nothing comes back. The page has to hard-code its own copy of the list, and that copy drifts from the app. The page should be able to ask for the list of openable codes, and to check a single code, before it shows a button. Opening a known code must behave exactly as it does today.

Today openPointsTask posts a Runnable to the UI thread, and that Runnable walks a long else-if chain comparing the code against string literals. A matching branch calls the provider's getInstance() and either setUserId followed by showOffers(mContext) or showOffers(mContext,userid). The "limei" branch only logs "open". After the chain, onEvent(code) always runs. The knowledge of which codes exist lives only inside that chain, inside an anonymous Runnable, so nothing else in the class can ask it. The method returns void and does its work later on the UI thread, so the page calling it gets no answer either way.

The root cause is that the set of supported codes is control flow rather than data. Answering "is this code supported?" means either running the chain, which opens the wall, or keeping a second list next to it. A second list is exactly the drift the page already suffers from. So I want one structure that both the opener and the queries read from.

My plan is a small private interface with a single open(String userid) method, plus a final LinkedHashMap from code to an implementation of it. A private registration method called from the constructor fills the map. Each registration carries exactly the statements the matching branch has today, including the dianjoy log and the "open" logs for baidu, zhongyi and diqi, so what happens when a wall opens does not move. The Runnable in openPointsTask then does a single lookup. If a task is found it calls open(userid). Otherwise the code "limei" still logs "open", and onEvent(code) still follows unconditionally.

I also considered keeping the chain and adding a static array of codes beside it. That array would be a second list that can disagree with the chain, which is the very problem the page has. Another option was turning openPointsTask into a boolean-returning method. But the decision happens inside runOnUiThread, so the return value would have to be computed separately anyway, and JavaScript callers that currently get undefined would start getting a value. Two separate query methods leave openPointsTask's signature alone and give the page a clean pre-check.

The page gets two new bridge methods, and it has to call them by name. getPointsTaskCodes returns the registered codes as a JSON array string, built with org.json's JSONArray over the map's key set. isPointsTaskSupported returns whether a code is registered. JSON fits this bridge: apart from the booleans from isEmulator and isPointsTaskSupported, every value it hands back is a plain string, and the page can JSON.parse the result. LinkedHashMap keeps registration order, so the list comes out in the same order the chain checks codes today. That means a stable order the page can render directly.

"limei" needs a deliberate decision. It is a recognised code, but it opens nothing. If I registered it, isPointsTaskSupported("limei") would say true and the page would show a button that does nothing, which defeats the purpose. So it stays out of the map. Its log line is kept by the small fallback branch after the lookup, so openPointsTask("limei", ...) behaves as before: it logs "open" and records a "limei" event. The queries report it as unsupported.

A concrete example: getPointsTaskCodes() returns ["youmi","dianjoy","o2omobi","domob","winads","waps","datouniao","yijifen","miidi","guomob","diancai","keydot","beiduo","dianru","baidu","zhongyi","diqi"], seventeen entries. Before this change the page had no equivalent call. isPointsTaskSupported("waps") is true. isPointsTaskSupported("Waps") is false, because matching stays exact and case-sensitive like the equals calls it replaces. isPointsTaskSupported("limei") is false.

A second example is openPointsTask("miidi", "u1"). Today the chain reaches the miidi branch, calls MiidiProvider.getInstance().showOffers(mContext,userid) with "u1", then records "miidi". With the map, the lookup finds the miidi task, open("u1") makes the same call, and onEvent("miidi") follows. For openPointsTask("nope", "u1"), nothing opens and "nope" is still recorded, as the existing comment promises.

Provider initialisation timing matters. The registrations must not call getInstance() themselves. If they did, building the bridge in the activity would instantiate every SDK wrapper up front, instead of only when the user picks a wall. Every getInstance() call therefore sits inside open(). The constructor only allocates small anonymous objects. The user id still arrives at open time, not registration time, which keeps the per-call userid argument meaningful.

Threading: the query methods run on the WebView's bridge thread, and openPointsTask's lookup runs on the UI thread. The map is a final field, filled completely before the constructor returns and never modified afterwards. Final-field publication makes its contents visible to both threads without locking. I'll note in the field comment that it is filled once and only read after that, so nobody later adds registrations at runtime without thinking about this.

Null handling stays as it is. LinkedHashMap.get(null) returns null, so a null code falls through to the "limei" check, which is false, and then to onEvent(null), the same path the old chain took. containsKey(null) is false, so isPointsTaskSupported(null) simply answers false. JSONArray escapes nothing unusual here because every key is a plain lowercase word.

Several comments need updating. The comment inside the Runnable says codes are matched against literals and explains the setUserId-versus-argument split. That split now lives in the registrations, so the comment should point there and keep the sentence about unknown codes and "limei" still being recorded. The file's header comment should mention that the openable codes can be listed and checked from the page. The onEvent comment about openPointsTask calling it internally stays true. The new imports, java.util.LinkedHashMap, java.util.Map and org.json.JSONArray, go at the end of the import block.

Callers keep what they have. The activity still constructs the bridge with itself and its handler. Tests that call openPointsTask with codes such as "miidi", "waps" and "limei" reach the same provider calls and events. Nothing stored, sent to a server, or passed to the analytics SDK changes.

A test should pin several things down. getPointsTaskCodes parses to exactly the seventeen codes in registration order, and excludes "limei". isPointsTaskSupported is true for a registered code, false for "limei", for a different-case spelling, and for an unknown code. openPointsTask for a registered code still reaches the provider the old chain reached, with the given user id. openPointsTask for "limei" or an unknown code still opens nothing while still recording the code as an event.

@@ -5,7 +5,8 @@
  * getters return their value straight to the calling script. Asynchronous HTTP results come back
  * as messages to the constructor's Handler, tagged MainActivity.MSG_JS_CALLBACK. Page data is kept
  * through LocalPreferencesUtils and LocalSessionStore, and analytics events go to MobclickAgent
- * through onEvent.
+ * through onEvent. The offer-wall codes openPointsTask can open are registered once in the
+ * constructor, and the page can list them or check one before opening it.
  */
 package com.syrozo.points.api;
 
@@ -55,6 +56,11 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+
 public class AndroidJSInterface {
 	/**
 	 * Used as a Context for SDK and storage calls and, by cast, as the Activity for runOnUiThread,
@@ -66,10 +72,21 @@
 	 * Only doPostAsyn uses it, sending one message per finished request.
 	 */
 	private Handler  mHandler;
+	/**
+	 * Offer walls openPointsTask can open, keyed by the exact code the page passes. Filled once by
+	 * registerPointsTasks in the constructor and only read afterwards.
+	 */
+	private final Map<String, PointsTask> mPointsTasks = new LinkedHashMap<String, PointsTask>();
+
+	/** Opens one provider's offer wall for a user; called on the UI thread. */
+	private interface PointsTask {
+		void open(String userid);
+	}
 
 	public AndroidJSInterface(Context context, Handler  handler) {
 		mContext = context;
 		mHandler=handler;
+		registerPointsTasks();
 	}
 	
 	
@@ -82,50 +99,13 @@
 	  ((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			  // Codes are matched exactly and case-sensitively. Some providers take the user id
-			  // through setUserId before showOffers, and others take it as a showOffers argument.
-			  // An unknown code, or "limei", opens nothing, yet onEvent below still records the
-			  // code as an analytics event.
-			  if("youmi".equals(code)){
-				  YoumiProviderV527.getInstance().setUserId(mContext, userid);
-				  YoumiProviderV527.getInstance().showOffers(mContext);
-			  }else if("dianjoy".equals(code)){
-				  Log.d("dianjoy","dianjoy DianjoyProvider");
-				  DianjoyProvider.getInstance().setUserId(mContext, userid);
-				  DianjoyProvider.getInstance().showOffers(mContext);
-			  }else if("o2omobi".equals(code)){
-				  O2omobiProvider.getInstance().showOffers(mContext,userid);
-			  }else if("domob".equals(code)){
-				  DomobProvider.getInstance().showOffers(mContext,userid);
-			  }else if("winads".equals(code)){
-				  WinadsProvider.getInstance().showOffers(mContext,userid);
-			  }else if("waps".equals(code)){
-				  WapsProvider.getInstance().showOffers(mContext,userid);
-			  }else if("datouniao".equals(code)){
-				  DatouniaoProvider.getInstance().showOffers(mContext,userid);
-			  }else if("yijifen".equals(code)){
-				  YijifenProvider.getInstance().showOffers(mContext,userid);
-			  }else if("miidi".equals(code)){
-				  MiidiProvider.getInstance().showOffers(mContext,userid);
-			  }else if("guomob".equals(code)){
-				  GuomobProvider.getInstance().showOffers(mContext,userid);
-			  }else if("diancai".equals(code)){
-				  DiancaiProvider.getInstance().showOffers(mContext,userid);
-			  }else if("keydot".equals(code)){
-				  KeydotProvider.getInstance().showOffers(mContext,userid);
-			  }else if("beiduo".equals(code)){
-				  BeiduoProvider.getInstance().showOffers(mContext,userid);
-			  }else if("dianru".equals(code)){
-				  DianruProvider.getInstance().showOffers(mContext,userid);
-			  }else if("baidu".equals(code)){
-				  Log.d("baidu", "open");
-				  BaiduProvider.getInstance().showOffers(mContext,userid);
-			  }else if("zhongyi".equals(code)){
-				  Log.d("zhongyi", "open");
-				  ZhongYiProvider.getInstance().showOffers(mContext,userid);
-			  }else if("diqi".equals(code)){
-				  Log.d("diqi", "open");
-				  DykProvider.getInstance().showOffers(mContext,userid);
+			  // Codes are matched exactly and case-sensitively against the tasks registered in
+			  // registerPointsTasks, which also decides whether a provider takes the user id
+			  // through setUserId or as a showOffers argument. An unknown code, or "limei", opens
+			  // nothing, yet onEvent below still records the code as an analytics event.
+			  PointsTask task = mPointsTasks.get(code);
+			  if(task!=null){
+				  task.open(userid);
 			  }else if("limei".equals(code)){
 				  Log.d("limei", "open");
 			  }
@@ -221,6 +201,25 @@
 	@JavascriptInterface
 	public String getChannel(){
 		return MainActivity.CHANNEL;
+	}
+	
+	/**
+	 * 积分任务列表: the codes openPointsTask can open, as a JSON array string in registration order.
+	 * "limei" is not listed because it opens nothing.
+	 * @return
+	 */
+	@JavascriptInterface
+	public String getPointsTaskCodes(){
+		return new JSONArray(mPointsTasks.keySet()).toString();
+	}
+	
+	/**
+	 * Whether openPointsTask would open an offer wall for this exact, case-sensitive code.
+	 * @return
+	 */
+	@JavascriptInterface
+	public boolean isPointsTaskSupported(String code){
+		return mPointsTasks.containsKey(code);
 	}
 	
 	
@@ -442,4 +441,68 @@
 		  // Like the UI-thread calls, this needs mContext to be an Activity.
 		  AndroidUtil.hideKeyBoard((Activity)mContext);
 	}
+	
+	/**
+	 * Registers every offer wall openPointsTask can open, in the order getPointsTaskCodes lists
+	 * them. Providers are only looked up when a task is opened, not here.
+	 */
+	private void registerPointsTasks(){
+		mPointsTasks.put("youmi", new PointsTask(){ public void open(String userid){
+			YoumiProviderV527.getInstance().setUserId(mContext, userid);
+			YoumiProviderV527.getInstance().showOffers(mContext);
+		}});
+		mPointsTasks.put("dianjoy", new PointsTask(){ public void open(String userid){
+			Log.d("dianjoy","dianjoy DianjoyProvider");
+			DianjoyProvider.getInstance().setUserId(mContext, userid);
+			DianjoyProvider.getInstance().showOffers(mContext);
+		}});
+		mPointsTasks.put("o2omobi", new PointsTask(){ public void open(String userid){
+			O2omobiProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("domob", new PointsTask(){ public void open(String userid){
+			DomobProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("winads", new PointsTask(){ public void open(String userid){
+			WinadsProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("waps", new PointsTask(){ public void open(String userid){
+			WapsProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("datouniao", new PointsTask(){ public void open(String userid){
+			DatouniaoProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("yijifen", new PointsTask(){ public void open(String userid){
+			YijifenProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("miidi", new PointsTask(){ public void open(String userid){
+			MiidiProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("guomob", new PointsTask(){ public void open(String userid){
+			GuomobProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("diancai", new PointsTask(){ public void open(String userid){
+			DiancaiProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("keydot", new PointsTask(){ public void open(String userid){
+			KeydotProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("beiduo", new PointsTask(){ public void open(String userid){
+			BeiduoProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("dianru", new PointsTask(){ public void open(String userid){
+			DianruProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("baidu", new PointsTask(){ public void open(String userid){
+			Log.d("baidu", "open");
+			BaiduProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("zhongyi", new PointsTask(){ public void open(String userid){
+			Log.d("zhongyi", "open");
+			ZhongYiProvider.getInstance().showOffers(mContext,userid);
+		}});
+		mPointsTasks.put("diqi", new PointsTask(){ public void open(String userid){
+			Log.d("diqi", "open");
+			DykProvider.getInstance().showOffers(mContext,userid);
+		}});
+	}
 }
